The image pager screen builds its "促销快讯下载(n/total)" counter text in two separate places, the first-page case and the page-change case, so any wording or formatting change has to be made twice and kept in step by hand. Each page's view setup is also longer than it needs to be: it searches the layout by tag for the image view it already holds, loads either bitmap through two parallel branches, and wires up its zoom state inline. The wanted result is the same screen, with each of these concerns in one place, so the page code is easier to read and change safely.

The title counter is written out twice today. onCreate sets "促销快讯下载(" + 1 + "/" + list_img.size() + ")", and onPageSelected sets "促销快讯下载(" + (arg0 + 1) + "/" + list_img.size() + ")". They are the same formula, except that onCreate has the position already turned into the literal 1. If someone rewords the label or changes the bracket style in only one of them, the first page and every later page show different text. I want one private instance method on the activity that takes a zero-based pager position and writes the title, and both places call it.

onCreate then calls it with 0 and onPageSelected calls it with arg0. For a list of five URLs, the current onCreate text is "促销快讯下载(1/5)". The new call computes 0 + 1, which is also 1, so the string is the same. Selecting position 2 gives "促销快讯下载(3/5)" both before and after. The helper has to be an instance method because it writes to titletv. It reads the static list_img, which onCreate has already assigned before the first call. The comment above the onCreate call says the counter starts at 1 and that onPageSelected shows the index plus one. I reword it so it says the first call passes item 0 and later updates go through the same helper. The worked example in onPageSelected's comment moves onto the helper, where the arithmetic now lives.

The bigger awkwardness is in ArrayListFragment.onCreateView. It finds the ImageZoomView by id, sets the URL as its tag, and then builds an anonymous AsyncBitmapLoader.ImageZoomViewCallBack with a field initializer. That initializer calls v.findViewWithTag(img_url) to look the view up again. The lookup runs while the callback object is being built, still inside onCreateView, on the layout v that holds the view whose tag was just set. So it finds the same imageView the method already has, unless some other view in the layout carries an equal tag, and that is probably not the case. This second lookup adds nothing but indirection. I make the local imageView final and let the callback call setImage on it directly.

I keep the setTag call. The loader receives the view and may well compare its tag against the URL to detect recycled views, so dropping it would be a behavioural risk that has nothing to do with simplifying. The existing comment says the tag exists so the callback can find the view. That stops being true, so I reword it to say only that the URL stays on the view as its tag while the callback writes to the view directly.

There is another route I could take. The callback's imageLoad already receives an ImageZoomView parameter, and I could set the bitmap on that instead. I don't, because I can't be certain the loader passes back the same instance. Using the captured view keeps exactly today's target. I rename the unused parameter so that it doesn't shadow the captured variable, which would be confusing to read.

The bitmap handling has two branches that both end in imageView.setImage. One sets the decoded kuaixun_detail placeholder and the other sets the bitmap the loader returned. I fold this into one variable. It holds the loader's result, it is replaced by the decoded placeholder only when that result is null, and then setImage is called once. The calls happen in the same order as before: the loader is called, the placeholder is decoded only on null, and the view gets its image before the zoom wiring. So nothing observable moves.

The zoom wiring is six lines in the middle of onCreateView. They create a ZoomState, hand it to the view, create a SimpleZoomListener, give it the same state, install the listener as the touch listener and reset the state. This is one unit of meaning: give this view its own zoom state. It sits naturally next to the existing private static resetZoomState. I pull it into a private static method on the activity that takes the ImageZoomView and ends by calling resetZoomState. It must be static because ArrayListFragment is a static nested class, and it can call the outer class's private static members just as it already calls resetZoomState. Each call still creates its own ZoomState and listener, so pages still never share zoom settings. The helper's doc comment says so, taking over from the inline comment that is now gone.

Some things I leave alone on purpose. The fallback of mNum to 1 when there are no arguments looks odd, but changing it would change behaviour, and newInstance always supplies arguments anyway. The ListFragment base class and its list adapter code stay as they are, since this work is about the duplicated title and the page setup, not about the fragment's type. Names other code may touch keep their current meaning and signature: the activity class, ArrayListFragment, newInstance, MyAdapter and back. The activity is launched by class from the download screen, and a test casts the host's screen to ExpressImageActivity, so the class itself must stay as it is.

The edge cases are the same as before. An empty list_img still gives "(1/0)" in onCreate, because the helper gets 0 and adds one, just as the literal 1 did. A null from loadBitmap still shows the placeholder. A later callback still replaces the image on the page's own view.

A test should pin down the title text right after creation and after selecting another page. For example, with three URLs it should read "促销快讯下载(1/3)" at first and "促销快讯下载(2/3)" after onPageSelected(1). It should also check that two fragments created for different positions end up with distinct ZoomState objects, each with pan at 0.5 and zoom at 1.

@@ -53,9 +53,9 @@
 		Bundle bundle_get = intent.getExtras();
 		list_img = bundle_get.getStringArrayList("list_img");
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		// The counter starts at 1 because the pager is set to item 0 below; onPageSelected later
-		// shows the selected index plus one.
-		titletv.setText("促销快讯下载(" + 1 + "/" + list_img.size() + ")");
+		// The pager is set to item 0 below, so the counter starts there; onPageSelected later
+		// updates it through the same helper.
+		updateTitle(0);
 		adapter = new MyAdapter(getSupportFragmentManager());
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(adapter);
@@ -106,43 +106,26 @@
 					false);
 			AsyncBitmapLoader asyncImageLoader = new AsyncBitmapLoader();
 
-			ImageZoomView imageView = (ImageZoomView) v
+			final ImageZoomView imageView = (ImageZoomView) v
 					.findViewById(R.id.zoomView);
 			final String img_url = list_img.get(mNum);
-			// The URL doubles as the view's tag so the callback can find this same view by tag
-			// inside the inflated layout v.
+			// The URL stays on the view as its tag; the callback writes straight to this view.
 			imageView.setTag(img_url);
 			Bitmap mCurrentBitmap = asyncImageLoader.loadBitmap(imageView,
 					img_url, new AsyncBitmapLoader.ImageZoomViewCallBack() {
-						// This lookup runs when the callback object is built, during onCreateView,
-						// so the view is found before any bitmap is delivered.
-						ImageZoomView imageViewByTag = (ImageZoomView) v
-								.findViewWithTag(img_url);
-
 						@Override
-						public void imageLoad(ImageZoomView imageView,
+						public void imageLoad(ImageZoomView loadedView,
 								Bitmap bitmap) {
-							imageViewByTag.setImage(bitmap);
+							imageView.setImage(bitmap);
 						}
 					});
-			// A null return gets the bundled placeholder; the callback sets whatever bitmap it is
-			// handed on the view found by tag.
+			// A null return gets the bundled placeholder until the callback delivers the image.
 			if (mCurrentBitmap == null) {
-				Bitmap mDefaultBitmap = BitmapFactory.decodeResource(
-						getResources(), R.drawable.kuaixun_detail);
-				imageView.setImage(mDefaultBitmap);
-			} else {
-				imageView.setImage(mCurrentBitmap);
+				mCurrentBitmap = BitmapFactory.decodeResource(getResources(),
+						R.drawable.kuaixun_detail);
 			}
-
-			// The same new ZoomState instance goes to the view and to its touch listener, so no
-			// two pages share zoom settings.
-			ZoomState mZoomState = new ZoomState();
-			imageView.setZoomState(mZoomState);
-			SimpleZoomListener mZoomListener = new SimpleZoomListener();
-			mZoomListener.setZoomState(mZoomState);
-			imageView.setOnTouchListener(mZoomListener);
-			resetZoomState(mZoomState);
+			imageView.setImage(mCurrentBitmap);
+			attachZoomState(imageView);
 			return v;
 		}
 
@@ -178,6 +161,19 @@
 			return ArrayListFragment.newInstance(position);
 		}
 
+	}
+
+	/**
+	 * Gives the view a new ZoomState of its own, shared only with the view's touch listener, so no
+	 * two pages share zoom settings, and resets it.
+	 */
+	private static void attachZoomState(ImageZoomView imageView) {
+		ZoomState mZoomState = new ZoomState();
+		imageView.setZoomState(mZoomState);
+		SimpleZoomListener mZoomListener = new SimpleZoomListener();
+		mZoomListener.setZoomState(mZoomState);
+		imageView.setOnTouchListener(mZoomListener);
+		resetZoomState(mZoomState);
 	}
 
 	/**
@@ -189,6 +185,13 @@
 		mZoomState.setPanY(0.5f);
 		mZoomState.setZoom(1f);
 		mZoomState.notifyObservers();
+	}
+
+	/**
+	 * Shows the counter for a zero-based pager position; position 2 of 5 images shows "(3/5)".
+	 */
+	private void updateTitle(int position) {
+		titletv.setText("促销快讯下载(" + (position + 1) + "/" + list_img.size() + ")");
 	}
 
 	public void back(View v) {
@@ -218,8 +221,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Pager positions are zero-based, so selecting position 2 of 5 images shows "(3/5)".
-		titletv.setText("促销快讯下载(" + (arg0 + 1) + "/" + list_img.size() + ")");
+		updateTitle(arg0);
 
 	}
 
